On the batch image screen, an image chosen through the name search is uploaded after the user is back on the list, and nothing keeps track of that upload. If the user meanwhile deletes the row's image or picks another one, the late result still overwrites the newer choice. If the user submits, the request goes out without a word about the missing image. The latest action on a row should win, and submitting while searched images are still uploading should say which dishes are affected and let the user wait or submit anyway.

When a search result comes back, onActivityResult takes the dish and row from pendingItem, hands the URI to ImageUploader and returns. The loading indicator is hidden right after the upload is started, not when it ends. From then on the list can be used again, and the only trace of the upload is the callback object that the uploader holds.

That callback has one condition: the captured target must not be null. If it is not, the image goes to onImageUploaded for that dish and row, whatever has happened to the row since. So the captured target answers which row the image belongs to, but not whether the row still wants it.

Take row 2 with image A. The user searches by name, chooses image B, and B starts uploading. Before it returns, the user deletes A. Under the present lines deleteImage clears the row, then the callback for B arrives with a non-null target and B appears on a row the user has just emptied. With the new lines the delete takes row 2 out of the running uploads, the callback finds that its upload is no longer the current one, and the row stays empty.

The same happens with a pick. If the user picks image C on row 2 while B is in flight, C is applied first and B replaces it later. The order of arrival decides, not the order of the user's choices. A pick with a usable URL should end the older upload just as a delete does.

Submitting has the matching gap. requestSubmit writes TRUE to submitRequest at once, with no regard to what is in flight. With B still on its way for row 2, the request is signalled and B probably misses the batch, and the user gets no hint. With the new lines the same tap opens a dialog that names the dish on row 2, and submitRequest is set only if the user chooses to go on. With nothing in flight, a tap on submit sets submitRequest directly, as it does today.

Both problems come from the same missing knowledge, so one record should serve both. I keep a map from row position to the upload that currently owns the row. An entry is made just before the upload call, so even a callback that arrived synchronously would find it, and it goes away when the upload returns or a newer action on the row supersedes it. The submit check then only has to ask whether the map is empty.

Each upload gets its own small SearchUpload object, and the callback compares by reference. Position alone is not enough: two searches in a row on row 2 would look alike, and the first result could pass for the second. With separate objects the second search replaces the first one's entry. If the first returns early it is ignored and the second entry stays; if it returns late, there is no entry that matches it. Reusing the Pair in pendingItem as the mark would be shorter, but that pair belongs to an action sheet, and one sheet could in principle lead to more than one upload.

The obvious alternative is to keep the loading indicator up until the callback fires. That would make the overlap impossible if the indicator blocks touches, but it makes the whole list wait for one image, which hurts on a screen meant for handling many dishes. It also relies on the uploader always calling back. The callback has a single method, onUploaded, and whether it is called for every failure still has to be checked. If it is not, the indicator would hang for good.

The same doubt decides how submit behaves. Disabling the button, or refusing the tap while anything is in flight, could lock the user out after one lost callback. A question with two answers cannot: waiting closes the dialog and changes nothing, and submitting anyway sends the same signal as before. I also leave the running uploads alone after that second answer, so a late image is still applied to its row as it is now, in case the submission fails and the user stays on the screen.

A pick counts as newer only when it carries an image. If the picker returns a null bean or an empty URL, the row has received nothing new, and dropping the searched image would leave the user with neither. So onImageSelected removes the entry only for a non-empty URL and passes the bean on in every case, which keeps the handling of a failed pick as it is.

On the search side, finishing comes before looking at the bean. A null bean or an empty URL still clears the entry, so a failed upload that does report back no longer holds up the submit question. A superseded upload never reaches onImageUploaded at all, so its failure raises no message either, which is right, because the user has already moved on from that image. A search result that arrives with no pendingItem gets no entry and its result is ignored, exactly as before.

The dialog names the dishes rather than giving a count, because the user needs to know which rows to look at. A TreeMap keyed by position gives the names in list order: with uploads running on rows 5 and 1, row 1 is named first. The message says the images may be left out, not that they will be, since an upload can finish while the dialog is open and its image is then applied before the user answers.

The dialog uses the platform AlertDialog, which needs nothing beyond an import. Its texts are literals in the fragment, because new string resources would mean touching another file; moving them there later is easy. The signal itself goes into sendSubmitRequest so that the direct path and the dialog share it, and the class comment gains a sentence about tracking, since submission is no longer always signalled straight from the tap.

Tests should hold an upload callback and release it by hand. With a search upload open on a row, a delete followed by the callback must not lead to updateImage, and neither must a successful pick followed by it, while a pick with an empty URL must leave the searched image able to land. Two searches on one row must apply only the second. For submit, an empty map must set submitRequest at once, an open upload must not set it until the user confirms, and a callback with a null bean must bring back the direct path.

@@ -5,11 +5,14 @@
  * A picked image goes straight to onImageUploaded. A search result returns through
  * onActivityResult as a URI, is uploaded, and is applied to the dish saved in pendingItem. The
  * view model reports edited rows through changedPosition, which redraws only that row, and
- * submission is signalled by setting submitRequest.
+ * submission is signalled by setting submitRequest. Uploads of search results are tracked per row
+ * until they return: a later delete or pick on the row drops the result, and submitting while one
+ * is still running asks the user first.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.uploadimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.baselibrary.log.ELog;
 import com.sankuai.ngboss.baselibrary.upload.bean.ImageBean;
@@ -64,6 +70,27 @@
      */
     private Pair<DishItemVO, Integer> pendingItem;
 
+    /**
+     * Uploads of search results that have not returned yet, at most one per row, keyed by row
+     * position so that they stay in list order. A row whose image is deleted or picked anew loses
+     * its entry, and an upload without an entry may no longer change the row.
+     */
+    private final Map<Integer, SearchUpload> runningUploads = new TreeMap<>();
+
+    /**
+     * One upload of a search result. Every upload gets its own object, so two uploads for the same
+     * row can be told apart by reference.
+     */
+    private static final class SearchUpload {
+        final DishItemVO vo;
+        final int position;
+
+        SearchUpload(DishItemVO vo, int position) {
+            this.vo = vo;
+            this.position = position;
+        }
+    }
+
     @Override
     @NonNull
     protected View onInitBusinessView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -106,6 +133,31 @@
     }
 
     private void requestSubmit(View view) {
+        if (runningUploads.isEmpty()) {
+            sendSubmitRequest();
+            return;
+        }
+        // The user can always go on without waiting, so an upload that never reports back cannot
+        // block the submission.
+        new AlertDialog.Builder(requireContext())
+                .setMessage(joinUploadingDishNames() + "的图片还在上传，现在提交可能不包含这些图片")
+                .setPositiveButton("仍然提交", (dialog, which) -> sendSubmitRequest())
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
+    private String joinUploadingDishNames() {
+        StringBuilder names = new StringBuilder();
+        for (SearchUpload upload : runningUploads.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("「").append(upload.vo.name).append("」");
+        }
+        return names.toString();
+    }
+
+    private void sendSubmitRequest() {
         // Submission is only signalled by writing TRUE to the view model's submitRequest and is
         // not carried out here.
         getViewModel().submitRequest.setValue(Boolean.TRUE);
@@ -144,11 +196,36 @@
     }
 
     private void deleteImage(DishItemVO vo, int position) {
+        // A search result still uploading for this row must not bring an image back.
+        runningUploads.remove(position);
         getViewModel().deleteImage(vo, position);
     }
 
     private void onImageSelected(DishItemVO vo, int position, ImageBean bean) {
+        // Only a pick that really brings an image replaces a search result still uploading.
+        if (bean != null && StringUtils.isNotEmpty(bean.url)) {
+            runningUploads.remove(position);
+        }
         onImageUploaded(bean, vo, position);
+    }
+
+    private SearchUpload beginSearchUpload(DishItemVO vo, int position) {
+        SearchUpload upload = new SearchUpload(vo, position);
+        // An older upload for the same row loses its entry here.
+        runningUploads.put(position, upload);
+        return upload;
+    }
+
+    /**
+     * Ends the tracking of a returned upload. The result is false when a newer action on the row
+     * has replaced the upload, and its image must then be ignored.
+     */
+    private boolean finishSearchUpload(SearchUpload upload) {
+        if (runningUploads.get(upload.position) != upload) {
+            return false;
+        }
+        runningUploads.remove(upload.position);
+        return true;
     }
 
     private void showTipDialog(View view) {
@@ -188,13 +265,16 @@
             // Without a context the upload is skipped, and the flow reaches the final hide.
             if (getContext() != null) {
                 final Pair<DishItemVO, Integer> target = pendingItem;
+                // The upload is recorded before it starts, with the dish whose action sheet
+                // started the search.
+                final SearchUpload upload = target == null
+                        ? null : beginSearchUpload(target.first, target.second);
                 ImageUploader.instance.upload(imgUri, new ImageUploadCallback() {
                     @Override
                     public void onUploaded(ImageBean imageBean) {
-                        // The target is captured when the upload starts, so it is the dish whose
-                        // action sheet started the search.
-                        if (target != null) {
-                            onImageUploaded(imageBean, target.first, target.second);
+                        // The image is applied only if nothing newer has happened to the row.
+                        if (upload != null && finishSearchUpload(upload)) {
+                            onImageUploaded(imageBean, upload.vo, upload.position);
                         }
                     }
                 }, getContext());
